A trophy cloned from another entry can take overrides from JSON, but today those overrides can set fields that a trophy descriptor itself never accepts. A `"trophyID"` key silently replaces the ID the clone was created with. That can collide with an existing trophy and changes the default texture name. `"itemScale"` and `"itemOffset"` are meant to be computed from the model, yet they can be overwritten too. Overrides should accept exactly what a descriptor accepts. The clone must always keep the ID it was given. Valid overrides such as name, sound or lightLevel must keep working.

The copy constructor clones a source entry under `newID` and then walks the `changes` object. For every key it looks up a `Field` in `fieldMap`. It asks Gson to parse the value into that field's generic type and assigns it reflectively. Both constructors fill `fieldMap` with `TrophyModelMetadata.class.getFields()`, which means every public field: inherited ones, static ones if any, and transient ones.

That map is broader than what a descriptor can set. When Gson builds an entry from a descriptor, it skips static and transient fields by default. The comment on `itemScale` and `itemOffset` says as much: they are never read from a descriptor, and `wrapperCallback` computes them from the model extents. The override path uses its own reflective map instead of Gson's field rules, so it has no such filter. A `changes` object with `"itemScale":4` parses into a float and is assigned straight to the transient field.

The worse case is `trophyID`. The constructor first sets `this.trophyID = newID` and then applies the overrides. So `{"trophyID":3,"lightLevel":15}` with `newID` 9 produces a clone whose `trophyID` is 3, not 9. The caller thinks it registered trophy 9. The metadata now claims to be trophy 3, which very likely already exists. The registration code checks `modelData.containsKey(metaData.trophyID)`, so a clash there is probably handled poorly or surfaces far from its cause.

`getDefaultTextureName` also keys off `trophyID`. A clone named "Dragon Egg" then gets "0003_dragon_egg.png" instead of "0009_dragon_egg.png" when `validate` fills in the missing texture. The `newID` argument exists precisely to decide the clone's identity, so an override must not be able to change it.

I want a single rule for what is overridable, applied in one place. Gson's own behaviour is the model: skip static and transient fields. On top of that I exclude `trophyID` explicitly, since the constructor argument owns it.

I also leave out final fields. `Field.set` on a final instance field without `setAccessible` throws `IllegalAccessException`, which the loop already swallows. Excluding them changes no outcome, but it makes the rule state what can really be set.

Inherited public fields, such as the craftstudio asset name or the texture override, stay in the map if they are neither static nor transient. A descriptor can set those as well, so overrides should match.

Whether `csmodel` is transient in the superclass still has to be checked. If it is, the new rule rightly drops it from overrides. If it is not, nothing changes for it compared with today.

Where the filtering lives also matters. Today each constructor refills the shared static map on every instantiation, including the no-arg constructor Gson probably uses for every descriptor. Refilling only rewrites identical entries, as the current comment admits, so it is wasted work.

One option is to add the checks to the lookup inside the override loop. But then the map and its comment would still claim to hold every public field, and the rule would be hidden in the middle of parsing. Building the map once in a static initializer through a small `isOverridable` predicate puts the rule next to the declaration. It also lets the map be wrapped with `Collections.unmodifiableMap`, so nothing can add back an excluded field later.

The declaration changes from `HashMap` to `Map`, which is harmless because the field is private. I need imports for `java.lang.reflect.Modifier` and `java.util.Collections`.

While in the loop I drop the `.intern()` on the key. `HashMap.get` compares with `equals`, so interning adds nothing, and the plain key reads more honestly.

The rest of the override semantics stay exactly as they are. Unknown keys are ignored. A `JsonSyntaxException` or a failed assignment leaves the copied value in place, and a JSON null on a primitive still fails to assign and is ignored.

Worked through, `{"lightLevel":15}` still sets only `lightLevel` to 15 before and after. `{"trophyID":3}` with `newID` 9 gives `trophyID` 3 today and 9 afterwards. `{"itemScale":4}` gives 4 today. Afterwards the clone keeps the source's `itemScale`, which is -1 if the source's wrapper callback has not run yet, until `wrapperCallback` recomputes it.

The existing use that clones an egg as trophy 9 with a new name, sound, light level, rotation limit and variable rendering still gets all of those. None of those fields is static, transient or `trophyID`.

I will update the comments that become false. The `fieldMap` doc describes the new contents and when they are built. The override comment names the ignored keys and includes the `trophyID` example. The transient doc notes that copy overrides cannot set these fields either. The `trophyID` field gets a short note that clones take it only from `newID`.

A test should pin down three things. A `changes` object carrying `trophyID` leaves the clone at `newID`, and its default texture name uses that ID. A `changes` object carrying `itemScale` or `itemOffset` leaves the copied values unchanged. The ordinary overrides still apply alongside those ignored keys.

@@ -19,6 +19,8 @@
 import com.mia.ftbtrophies.common.TileTypeMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +28,37 @@
 	
 	public TrophyModelMetadata() {
 		super();
-		for (Field f:TrophyModelMetadata.class.getFields())
-			fieldMap.put(f.getName(), f);
 	}
 	
 	/**
-	 * Shared by all instances and filled by each constructor with every public field, inherited
-	 * public ones included, keyed by name; refilling only overwrites the same entries.
+	 * The public fields, inherited public ones included, that a copy may override from JSON,
+	 * keyed by name. It mirrors what Gson reads from a descriptor: static and transient fields
+	 * are left out, as are final fields, which cannot be assigned. trophyID is left out too,
+	 * because a copy always takes its ID from the newID argument. Built once when the class loads.
 	 */
-	private final static HashMap<String, Field> fieldMap = new HashMap<String, Field>();
+	private final static Map<String, Field> fieldMap;
+	
+	static {
+		HashMap<String, Field> fields = new HashMap<String, Field>();
+		for (Field f:TrophyModelMetadata.class.getFields())
+			if (isOverridable(f))
+				fields.put(f.getName(), f);
+		fieldMap = Collections.unmodifiableMap(fields);
+	}
+	
+	/**
+	 * True for fields a descriptor could set and a copy may therefore change: not static, not
+	 * transient, not final, and not trophyID.
+	 */
+	private static boolean isOverridable(Field f) {
+		int mods = f.getModifiers();
+		if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || Modifier.isFinal(mods))
+			return false;
+		return !f.getName().equals("trophyID");
+	}
 
 	public TrophyModelMetadata(TrophyModelMetadata copy, int newID, JsonObject changes) {
 		super();
-		for (Field f:TrophyModelMetadata.class.getFields())
-			fieldMap.put(f.getName(), f);
 		
 		// copy stuff over
 		this.craftstudioAssetName = copy.craftstudioAssetName;
@@ -66,13 +85,15 @@
 		this.itemOffset = copy.itemOffset!=null ? new Vector3(copy.itemOffset) : null;
 		
 		
-		// Each JSON key that names a public field is parsed by Gson into that field's generic type
-		// and assigned. Unknown keys are ignored, and a value that fails to parse or assign leaves
-		// the copied value in place; for example {"lightLevel":15} sets only lightLevel.
+		// Each JSON key that names an overridable field is parsed by Gson into that field's generic
+		// type and assigned. Keys for static, transient or final fields, for trophyID, and unknown
+		// keys are ignored, and a value that fails to parse or assign leaves the copied value in
+		// place; for example {"lightLevel":15} sets only lightLevel, and {"trophyID":3} leaves the
+		// clone at newID.
 		if(changes!=null){
     		Gson gson = new GsonBuilder().create();
     		for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
-    			Field foundField = fieldMap.get(entry.getKey().intern());
+    			Field foundField = fieldMap.get(entry.getKey());
     			if(foundField!=null){
     				try {
     					foundField.set(this, gson.fromJson(entry.getValue(), foundField.getGenericType()));
@@ -86,6 +107,7 @@
 
 	// the order of these fields defines the order in the json!
 	public String name;
+	/** Read from a descriptor, but a copy always takes it from newID and never from overrides. */
 	public int trophyID;
 	public int lightLevel=0;
 	public int invX = 0;
@@ -97,8 +119,8 @@
 	public String sound;
 
 	/**
-	 * Gson skips transient fields, so these are never read from a descriptor; itemScale stays -1
-	 * until wrapperCallback computes it.
+	 * Gson skips transient fields, so these are never read from a descriptor, and copy overrides
+	 * skip them as well; itemScale stays -1 until wrapperCallback computes it.
 	 */
 	public transient float itemScale =-1;
 	public transient Vector3 itemOffset;
